On the recordings screen, tapping play on the row that is already playing throws playback away. The row also stays frozen at its countdown value. If the user plays that row again, the frozen value is remembered as the row's "original" time and never goes back to the real length. Playback also keeps running when the user leaves the screen, for example to share.

Wanted: a second tap on the playing row pauses it, and the next tap continues from the same spot with the countdown carrying on. Leaving the screen pauses playback. A row always gets its real time text back once playback really ends.

Today the play action in ItemHandler is a plain toggle. When isPlaying is true, it calls stopPlaying, clears the flag and swaps the icon through changeImageBg. stopPlaying removes the countdown callback, stops and releases the MediaPlayer, and nulls mp, so nothing of the position survives. Only two paths put savedRecordTime back into the row: the switch-row branch at the top of ItemHandler and the completion listener. The same-row stop is neither of them, so the row keeps whatever countdown value it last showed.

That leftover text causes a second fault. The next play click goes through startPlaying, which runs `savedRecordTime = info.getRecordTime();` right after `mp.start()`. The frozen countdown value becomes the saved "original", and completion later restores that stale value. Take a 3000 ms recording stopped after about a second. The row shows roughly 2000 ms left. Playing it again starts from zero, saves the ~2000 value, and after completion the row says ~2000 for good. The item probably comes from the shared list that VoiceManager.INSTANCE().getSaveRecordList() hands to the adapter, so the wrong text likely outlives this screen too.

I want the second click to pause instead. That turns the frozen text into something honest: the time left. Resuming then continues the countdown, and completion restores the real original. The code already half invites this. startPlaying only creates a player when mp is null, so keeping mp alive across a pause and calling start again is the natural use of that check. I add a separate isPaused flag next to isPlaying rather than reusing curPosition or testing mp for null. changeImageBg keys only on isPlaying, so a paused row keeps the play icon without touching that method. The tri-state in ItemHandler becomes playing → pausePlaying, paused → resumePlaying, otherwise → startPlaying.

pausePlaying removes the timeTask callback and pauses mp only when mp.isPlaying() is true. resumePlaying must not go through startPlaying. That would overwrite savedRecordTime with the countdown text, which is exactly the bug above, and it would also reseed recordTime with the full duration. Instead resumePlaying calls mp.start() and sets recordTime to mp.getDuration() minus mp.getCurrentPosition(), then reposts the task after 100 ms. Syncing with the player fixes drift from the fixed 100 ms ticks. Example: pausing the 3000 ms file at a position of 1040 ms gives recordTime 1960 on resume, and the countdown continues from there rather than from whatever tick value was last shown. If mp is unexpectedly null, resumePlaying first writes savedRecordTime back into the row and then falls back to startPlaying. That way the fresh start captures the true original text rather than the countdown value.

The switch-row branch has to learn about the paused state. Today it only fires when isPlaying is true. A paused row would otherwise keep its player and its remaining-time text when the user taps another row, and the new row's play click would take the resume path and restart the old mp because it is not null. So the condition becomes isPlaying or isPaused, and the branch clears isPaused too. stopPlaying on a paused MediaPlayer is a legal state transition, so no extra handling is needed there.

refresh calls stopPlaying after a successful delete, and it must also reset isPaused. Otherwise the next play click on some other row would take the resume path with a released player. The fallback in resumePlaying would mask that, but the state should simply be right.

For leaving the screen I override onPause. If the row is playing, onPause pauses it, marks it paused and updates the icon, so coming back shows a row ready to resume. The share action starts another activity, so this covers that case as well. Doing it in onPause rather than onStop keeps audio from running under a dialog-style activity on top. onDestroy always follows onPause, so at that point the row is paused. onDestroy now writes savedRecordTime back when the row is playing or paused, before stopPlaying releases the player. The probably-shared item then does not keep a countdown value after the screen is gone.

The comments get mended where they become false or incomplete. The header now mentions pause and resume. The "Play toggles, so a second click on the same row stops it" comment now describes the pause/resume cycle. The switch-row comment now covers a paused row. The note at the savedRecordTime capture in startPlaying now explains that resume bypasses it. The completion listener needs no change, because completion can only happen while playing, when isPaused is already false.

The test should check several things. A second click on the playing row leaves isPlaying false and keeps the row's time text at a value below the original rather than restoring it. A third click continues counting down from that value rather than from the full length. Clicking a different row while the first is paused restores the first row's original text and starts the new one. Calling onPause during playback switches to the paused state with the play icon. Finally, completion after a pause and resume still restores the original text, which guards against savedRecordTime ever being overwritten by the countdown.

@@ -4,7 +4,8 @@
  * position and its VoiceInfo in shared fields. SettingHandler later acts on those same fields to
  * delete, share, or set a ringtone, notification or alarm. Playback uses one MediaPlayer, while a
  * handler task counts the shown time down every 100 ms until completion or stop restores the saved
- * text.
+ * text. A second click on the playing row pauses it and a further click resumes from the same
+ * spot; leaving the screen pauses playback too.
  */
 package com.albetec.voicechanger.activity;
 
@@ -58,6 +59,11 @@
      */
     private String savedRecordTime;
     private volatile boolean isPlaying = false;
+    /**
+     * True while the current row's player is paused; the row keeps its remaining time text and the
+     * next play click resumes instead of starting over.
+     */
+    private volatile boolean isPaused = false;
 
     private MediaPlayer mp;
     private IListener listener = new ItemHandler();
@@ -111,6 +117,7 @@
     private void refresh() {
         stopPlaying();
         isPlaying = false;
+        isPaused = false;
         voiceInfoAdapter = new RecordListViewAdapter(this, VoiceManager.INSTANCE().getSaveRecordList(), listener, "record_ui");
         voiceInfoList.setAdapter(voiceInfoAdapter);
         voiceInfoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -120,6 +127,21 @@
     protected void onRestart() {
         System.out.println("onRestart-----------------------");
         super.onRestart();
+    }
+
+    /**
+     * Pauses playback when the screen leaves the foreground so audio does not keep running behind
+     * another app; the row shows the play icon and can be resumed.
+     */
+    @Override
+    protected void onPause() {
+        if(isPlaying){
+            pausePlaying();
+            isPlaying = false;
+            isPaused = true;
+            changeImageBg();
+        }
+        super.onPause();
     }
 
     /**
@@ -143,11 +165,12 @@
 
         @Override
         public void handle(String action, View itemView, int position) {
-            // Clicking another row while one plays stops the old one and restores its time text
-            // before the shared fields are overwritten with the new row.
-            if(curPosition >= 0 && curPosition != position && isPlaying){
+            // Clicking another row while one plays or is paused stops the old one and restores its
+            // time text before the shared fields are overwritten with the new row.
+            if(curPosition >= 0 && curPosition != position && (isPlaying || isPaused)){
                 stopPlaying();
                 isPlaying = false;
+                isPaused = false;
                 info.setRecordTime(savedRecordTime);
                 changeImageBg();
             }
@@ -155,11 +178,16 @@
             info = voiceInfoAdapter.getItem(curPosition);
             playImg = itemView.findViewById(R.id.itemPlayIcon);
 
-            // Play toggles, so a second click on the same row stops it.
+            // Play cycles through pause and resume on the same row, keeping the remaining time.
             if("play".equals(action)){
                 if(isPlaying){
-                    stopPlaying();
+                    pausePlaying();
                     isPlaying = false;
+                    isPaused = true;
+                }else if(isPaused){
+                    resumePlaying();
+                    isPlaying = true;
+                    isPaused = false;
                 }else{
                     startPlaying();
                     isPlaying = true;
@@ -218,7 +246,8 @@
             mp = MediaPlayer.create(this, Uri.parse(VoiceManager.INSTANCE().getBasePath() + File.separator  + info.getFileName()));
         }
         mp.start();
-        // Saved before the countdown starts rewriting the item's time text.
+        // Saved before the countdown starts rewriting the item's time text; resuming a paused row
+        // does not come through here, so the original text is kept.
         savedRecordTime = info.getRecordTime();
         recordTime = mp.getDuration();
         handler.postDelayed(timeTask, 100L);
@@ -249,9 +278,39 @@
         }
     }
 
+    /**
+     * Holds the player at its current position and stops the countdown, leaving the row showing
+     * the remaining time.
+     */
+    private void pausePlaying() {
+        handler.removeCallbacks(timeTask);
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Continues a paused player and restarts the countdown from the time actually left, falling
+     * back to a fresh start with the original text if the player is gone.
+     */
+    private void resumePlaying() {
+        if (mp == null) {
+            info.setRecordTime(savedRecordTime);
+            startPlaying();
+            return;
+        }
+        mp.start();
+        recordTime = mp.getDuration() - mp.getCurrentPosition();
+        handler.postDelayed(timeTask, 100L);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player and any pending countdown so neither outlives the activity.
+        // A playing or paused row gets its original time text back first.
+        if(isPlaying || isPaused){
+            info.setRecordTime(savedRecordTime);
+        }
         stopPlaying();
         super.onDestroy();
     }
